The voice player repeats the same small steps all over the activity. The time label and the seek bar are written separately in several places. The play/pause icon is switched by hand in three places. The progress task is queued or removed with bare handler calls in six places, and only one of those places guards against queuing it twice.

Please tidy this so each of these actions is done in one place and every path uses it. Playback, pausing, seeking and completion must behave exactly as they do now. The aim is that the controls cannot drift apart as the screen grows.

The activity keeps three things in step with the MediaPlayer: the current-time label, the seek bar, and the play/pause icon on btnPlay. A fourth thing drives the first two while playback runs, the updateTimeTask runnable posted on the handler. Each of these is handled inline wherever it is needed, so the same statements appear in several forms across the file.

The label and the seek bar are the clearest case. updateTimeTask writes the label from getCurrentPosition and sets the progress from getProgressPercentage. onCompletion does both again with the duration and a hard 100. onStopTrackingTouch writes only the label. onCreate writes the label to milliSecondsToTimer(0) and leaves the bar at its default. Every site that shows a position repeats the label conversion, and nothing ties a time to its percent.

The button icon has the same problem. startPlaying sets pause_big. pausePlaying and onCompletion each set play. This is simple, but a future icon change, or a content description added for accessibility, would have to be made in three spots.

The handler calls are the part most likely to go wrong. handler.removeCallbacks(updateTimeTask) appears in pausePlaying, onCompletion, onStartTrackingTouch and onDestroy. Only startPlaying does the safe remove-then-post, and its comment explains why. onStopTrackingTouch posts the task bare. In the usual flow that is harmless, because onStartTrackingTouch has just removed it. Still, two different ways of starting the same loop is exactly the kind of inconsistency that bites later.

I want one helper per concern. showPosition(long positionMs, int progress) writes the label through milliSecondsToTimer and sets the seek bar. showPlayButton(boolean playing) picks pause_big or play. startProgressUpdates does the remove-then-post. stopProgressUpdates removes the task. All four are private, so the fragments that open this activity with an Intent are unaffected. Nothing about the record_path extra, the layout ids or the public listener methods changes.

I considered folding the button and the handler into one "playing state" method, since pausePlaying and onCompletion both stop updates and show the play icon. That doesn't fit cleanly. startPlaying has to start updates after mediaPlayer.start(), and onStopTrackingTouch restarts updates without touching the icon. Keeping the two concerns apart lets every caller say exactly what it does.

I also considered giving showPosition only the time and computing the percent inside it with getProgressPercentage. That would change behaviour in two places. onCompletion deliberately forces 100, because the last tick may have stopped short. And after a drag, the thumb should stay where the user left it, not be recomputed from a millisecond value that came from rounding the percent. Passing the percent in keeps both paths exact.

For onStopTrackingTouch that means calling showPosition(position, seekBar.getProgress()). The progress handed back is the value the bar already holds, so setting it again changes nothing on screen. onProgressChanged does nothing anyway. The seekBar parameter shadows the field, but both refer to the one bar the listener was set on, so it doesn't matter which the helper uses.

Here are two example inputs, checked under the current and the new lines. During playback at 15 000 ms of a 60 000 ms record, the current task sets the label to milliSecondsToTimer(15000) and the progress to getProgressPercentage(15000, 60000). The comment on the runnable gives that as 25. The new task passes the same two values to showPosition, so the label and the 25 are unchanged. On completion of the same record, the current code shows milliSecondsToTimer(60000) and progress 100. The new call showPosition(mp.getDuration(), 100) gives the same pair.

In a seek, the current code reads progress 25, converts it to 15 000 with progressToTimer, seeks, and writes the label. If the player is playing, it posts the task. The new code seeks to the same 15 000 and writes the same label through showPosition. It re-sets the bar to 25, which it already shows. It then restarts updates with startProgressUpdates. The only difference is a removeCallbacks before the post. With the task already removed by onStartTrackingTouch, that is a no-op. In the odd case where the task was queued again mid-drag, say by a tap on btnPlay, it now prevents two copies from running at once instead of doubling the tick rate. That matches what the comment in startPlaying already promises, so I move that comment onto startProgressUpdates and widen it to cover this case.

onCreate needs a little care. Today the initial label is written before setMax(100) and the bar is never set. I replace the label line with showPosition(0, 0), placed after setMax so the bar's range is settled first. Setting progress 0 on a fresh bar keeps it at its default 0. The call also comes before setOnSeekBarChangeListener, so no listener sees it. The seekBar and currentDurationLabel fields are already assigned from findViewById higher up, so the helper can use them. The early finish() on an IOException returns before this point, so that path stays the same.

onDestroy keeps its order: super.onDestroy, then stopProgressUpdates, then release. Its comment about never calling getCurrentPosition on a released player still holds, because the helper is the same removeCallbacks. onPause already goes through pausePlaying, so it picks up the helpers without being touched. The runnable calls showPosition on the outer class, which is fine for an anonymous inner class. It keeps its own postDelayed(this, 100), since rescheduling by itself is not the same operation as starting the loop. The file header gets a sentence saying these actions each go through one helper. The rest of the header stays true as written.

A Robolectric-style test should pin the visible results rather than the structure. After onCompletion, the bar reads 100, the label equals milliSecondsToTimer of the duration, and the icon is play. After a drag ending at 25 while playing, the label equals milliSecondsToTimer of progressToTimer(25, duration), the bar is still 25, and exactly one updateTimeTask is pending on the looper. After pausePlaying, no task is pending. After onCreate with a valid path, the bar reads 0 with max 100 before playback advances.

@@ -1,7 +1,9 @@
 /*
  * Plays one file with MediaPlayer and keeps the controls in step with it. startPlaying posts
  * updateTimeTask, which redraws the time and seek bar and reposts itself every 100 ms.
- * pausePlaying, onCompletion, a seek drag or onDestroy removes it. The seek bar runs 0..100 as a
+ * pausePlaying, onCompletion, a seek drag or onDestroy removes it. Posting and removing the task,
+ * drawing a position and switching the play button each go through one helper, so every caller
+ * keeps the label, the seek bar and the button consistent. The seek bar runs 0..100 as a
  * percent, converted to and from milliseconds by Utilities. onPause pauses the player, and
  * onDestroy releases it and sets it to null.
  */
@@ -48,8 +50,8 @@
         @Override
         public void run() {
             long currentDuration = mediaPlayer.getCurrentPosition();
-            currentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
-            seekBar.setProgress(utils.getProgressPercentage(currentDuration, mediaPlayer.getDuration()));
+            showPosition(currentDuration,
+                    utils.getProgressPercentage(currentDuration, mediaPlayer.getDuration()));
             handler.postDelayed(this, 100);
         }
     };
@@ -87,11 +89,11 @@
         }
 
         title.setText(new File(recordPath).getName());
-        currentDurationLabel.setText(utils.milliSecondsToTimer(0));
         totalDurationLabel.setText(utils.milliSecondsToTimer(mediaPlayer.getDuration()));
         // A max of 100 makes progress a percent, matching getProgressPercentage and
         // progressToTimer.
         seekBar.setMax(100);
+        showPosition(0, 0);
         seekBar.setOnSeekBarChangeListener(this);
         btnPlay.setOnClickListener(v -> {
             if (mediaPlayer.isPlaying()) {
@@ -106,26 +108,50 @@
 
     private void startPlaying() {
         mediaPlayer.start();
-        btnPlay.setImageResource(R.drawable.pause_big);
-        // Removing first keeps only one copy of the task queued, even if playback is started
-        // twice.
+        showPlayButton(true);
+        startProgressUpdates();
+    }
+
+    private void pausePlaying() {
+        mediaPlayer.pause();
+        showPlayButton(false);
+        stopProgressUpdates();
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showPlayButton(boolean playing) {
+        btnPlay.setImageResource(playing ? R.drawable.pause_big : R.drawable.play);
+    }
+
+    /**
+     * Draws a position in milliseconds in the time label and a percent in the seek bar.
+     */
+    private void showPosition(long positionMs, int progress) {
+        currentDurationLabel.setText(utils.milliSecondsToTimer(positionMs));
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Queues updateTimeTask to run now. Removing first keeps only one copy of the task queued,
+     * even if playback is started twice or a drag ends while the task is already queued.
+     */
+    private void startProgressUpdates() {
         handler.removeCallbacks(updateTimeTask);
         handler.post(updateTimeTask);
     }
 
-    private void pausePlaying() {
-        mediaPlayer.pause();
-        btnPlay.setImageResource(R.drawable.play);
+    private void stopProgressUpdates() {
         handler.removeCallbacks(updateTimeTask);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        handler.removeCallbacks(updateTimeTask);
-        btnPlay.setImageResource(R.drawable.play);
+        stopProgressUpdates();
+        showPlayButton(false);
         // Progress is forced to 100 because the last tick may have stopped short of the end.
-        seekBar.setProgress(100);
-        currentDurationLabel.setText(utils.milliSecondsToTimer(mp.getDuration()));
+        showPosition(mp.getDuration(), 100);
     }
 
     @Override
@@ -136,7 +162,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Updates stop during a drag so the task does not move the thumb under the user's finger.
-        handler.removeCallbacks(updateTimeTask);
+        stopProgressUpdates();
     }
 
     @Override
@@ -145,10 +171,11 @@
         // steps.
         int position = utils.progressToTimer(seekBar.getProgress(), mediaPlayer.getDuration());
         mediaPlayer.seekTo(position);
-        currentDurationLabel.setText(utils.milliSecondsToTimer(position));
+        // The thumb already sits at the chosen percent, so that percent is passed back unchanged.
+        showPosition(position, seekBar.getProgress());
         // While paused the task stays off; startPlaying posts it again.
         if (mediaPlayer.isPlaying()) {
-            handler.post(updateTimeTask);
+            startProgressUpdates();
         }
     }
 
@@ -172,7 +199,7 @@
         super.onDestroy();
         // The task is removed before release so it never calls getCurrentPosition on a released
         // player.
-        handler.removeCallbacks(updateTimeTask);
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
